The device auth store only picks UPDATE or INSERT correctly if someone has called getRecords first. A caller that writes a record for a device that already has a row, without reading everything beforehand, gets an INSERT instead of an UPDATE. That write is rolled back and logged, and the blob is not updated. Callers should be able to opt into having the store learn which ids exist on its own before its first write. They also need a way to make it read again after the table has changed elsewhere. Current behaviour must stay the default.

Today putRecord decides between UPDATE and INSERT by checking whether record.id is in knownIds. Only getRecords fills that set from the table: it clears it and adds every id it read. Puts and removes then keep it roughly in step. If a caller never calls getRecords, knownIds starts as an empty HashSet, so every put takes the INSERT path. The class comment says so outright: getRecords "needs to run before puts for that choice to match the table". That is a trap, not a feature. The store has everything it needs to find out which ids exist. It just never does it on its own.

Take an example. The table already holds a row for device 7, and a fresh store gets putRecord(7, record) with record.id equal to 7. knownIds is empty, so the INSERT statement runs. If the table has a key on deviceId, which is probably the case, that insert fails, is rolled back and logged, and then 7 is added to knownIds anyway. The blob in the table stays the old one. Only a second put for device 7 finally does the UPDATE. With the new option switched on, the same first put reads the ids, finds 7, and goes straight to the UPDATE path.

I want this as an opt-in public field, loadIdsBeforePut, off by default. knownIds is itself public, so a subclass or caller may fill it by hand. Silently replacing it on the first put could override that. With the flag off, putRecord behaves exactly as now. The init call in the database manager and the snapshot subclass keep compiling and keep their current behaviour.

To know when a load is still needed, the store tracks a private idsLoaded flag. It means knownIds reflects a complete read of the table. I could have made putRecord just call getRecords. But getRecords builds a full DeviceRecord per row, copying every blob, only for the map to be thrown away. It also marks knownIds as replaced even after a failed read. A small private loadKnownIds helper runs the same SELECT with the same try-with-resources shape and collects only column 1. It touches knownIds only once the whole result set has been read. If the SQLException path is taken, it logs "Failed to read authentication ids" and returns, leaving knownIds and idsLoaded alone. The next put with the flag on then simply tries again.

getRecords also has to feed the flag. Otherwise a caller who reads everything and then switches the option on would pay for a second SELECT on the first put. I add a local complete that becomes true only after the while loop over the result set finishes. After knownIds is replaced, idsLoaded takes that value. A read that fails midway has already put a partial set in knownIds, and it still does, since I leave that behaviour and its comment as they are. But it now also leaves idsLoaded false, so the lazy load can repair the set later. Say getRecords reads ids 1 and 2 and then throws. knownIds becomes {1, 2} as before, and idsLoaded is false. A later put for device 3 with the option on reloads the ids before choosing. A successful read of an empty table counts as complete, with knownIds empty and idsLoaded true, which is correct.

The table can also change behind the store's back, for instance when a row is deleted through another connection. For that case a public invalidateKnownIds clears idsLoaded without touching knownIds. The next put with the option on then re-reads the table. Keeping the existing contents means that, if that re-read fails, the store carries on with what it believed before rather than with nothing.

The check sits at the very top of putRecord, before the if on record.id. It is a plain call, because putRecord already runs against this.database and closes it through try-with-resources in both branches. Running the load first, with its own try-with-resources, follows the same pattern getRecords uses. The comment that the choice uses record.id and not the id argument stays true, because the load does not touch either.

Nothing else in putRecord changes. The failed INSERT still adds the id to knownIds, so the next put takes the UPDATE path. The bind order and the commit and rollback handling are also unchanged. removeRecord keeps dropping the id and does not affect idsLoaded, which is right: after a delete the set is still a faithful picture of the table.

The comments need mending. The class header gets a clause saying that, with loadIdsBeforePut set, putRecord reads the ids itself when no complete read has happened. The knownIds javadoc currently says the set is only as current as the last getRecords call, which is no longer the only source. It will name both kinds of complete read. The getRecords comment about partial reads gains a sentence saying such a read does not count as complete.

A test should pin down several cases. With the option off, a put for an existing row still issues an INSERT. With it on, the first put for an existing id issues an UPDATE, and a second put does not run another SELECT. After a successful getRecords, no extra SELECT happens even with the option on. After invalidateKnownIds the next put reads again. A load that fails leaves knownIds untouched and is retried on the following put.

@@ -2,7 +2,9 @@
  * Keeps device authentication blobs in a table keyed by device id and tracks in knownIds which ids
  * have a row. init runs the provider's CREATE statement. getRecords reloads every row and resets
  * knownIds. putRecord chooses UPDATE or INSERT by looking in knownIds, so getRecords needs to run
- * before puts for that choice to match the table. removeRecord deletes a row and drops its id.
+ * before puts for that choice to match the table, unless loadIdsBeforePut is set, in which case
+ * putRecord reads the ids itself when no complete read has happened yet. removeRecord deletes a
+ * row and drops its id.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
     public Database database;
     private SqlProvider queries;
     /**
-     * Ids taken to have a row. It is only as current as the last getRecords call plus later puts
-     * and removes.
+     * Ids taken to have a row. It is only as current as the last complete read (by getRecords or
+     * by the load putRecord does when loadIdsBeforePut is set) plus later puts and removes.
      */
     public Collection<Integer> knownIds = new HashSet<>();
+    /**
+     * When set, putRecord reads the ids from the table itself before its first UPDATE or INSERT
+     * choice, so callers do not have to run getRecords first. Off by default.
+     */
+    public boolean loadIdsBeforePut = false;
+    /**
+     * Whether knownIds currently reflects a complete read of the table.
+     */
+    private boolean idsLoaded = false;
 
     public final void init(MigrationContext node)
     {
@@ -43,6 +54,7 @@
     public final Map<Integer, DeviceRecord> getRecords()
     {
         Map<Integer, DeviceRecord> records = new HashMap<>();
+        boolean complete = false;
 
         try(Database database = this.database; Statement stmt = database.getConnection().createStatement(); ResultSet result = stmt.executeQuery(MessageFormat.format(this.queries.getSql(QueryType.SELECT), this.tableName))) {
             while(result.next())
@@ -55,6 +67,7 @@
                 record.decrypted = false;
                 records.put(record.id, record);
             }
+            complete = true;
         }
         catch(SQLException e)
         {
@@ -62,10 +75,43 @@
         }
 
         // knownIds is replaced even after a failed read, leaving only the ids seen before the
-        // error.
+        // error. Such a read does not count as complete, so with loadIdsBeforePut set the next
+        // put reads the ids again.
         this.knownIds.clear();
         this.knownIds.addAll(records.keySet());
+        this.idsLoaded = complete;
         return records;
+    }
+
+    /**
+     * Marks knownIds as out of date, so the next putRecord reads the ids again when
+     * loadIdsBeforePut is set. Useful after the table was changed outside this store.
+     */
+    public final void invalidateKnownIds()
+    {
+        this.idsLoaded = false;
+    }
+
+    private void loadKnownIds()
+    {
+        Collection<Integer> ids = new HashSet<>();
+
+        try(Database database = this.database; Statement stmt = database.getConnection().createStatement(); ResultSet result = stmt.executeQuery(MessageFormat.format(this.queries.getSql(QueryType.SELECT), this.tableName))) {
+            while(result.next())
+            {
+                ids.add(Integer.valueOf(result.getInt(1)));
+            }
+        }
+        catch(SQLException e)
+        {
+            // knownIds is left untouched and the load is retried on the next put.
+            DatabaseException.logError("Failed to read authentication ids", e);
+            return;
+        }
+
+        this.knownIds.clear();
+        this.knownIds.addAll(ids);
+        this.idsLoaded = true;
     }
 
     @Override
@@ -82,6 +128,13 @@
     @Override
     public final void putRecord(int id, DeviceRecord record)
     {
+        // With loadIdsBeforePut set and no complete read yet, the ids are read from the table
+        // first so the choice below matches it.
+        if(this.loadIdsBeforePut && !this.idsLoaded)
+        {
+            this.loadKnownIds();
+        }
+
         // The choice uses record.id, not the id argument. A known id gets an UPDATE of its blob;
         // any other id gets an INSERT.
         if(this.knownIds.contains(Integer.valueOf(record.id)))
